The member dialog always asks for a window of 280 by 380 scaled pixels, whatever the display offers. On a phone held in landscape, or with a large system font, that is more than the screen has, so the window can run up to or past the edges and lose part of its content. The dialog should stay within the display on both axes and keep a small margin of 16dp on every side, shrinking only the side that does not fit. Where 280 by 380 already fits with that margin, the size must stay exactly as it is today.

The sizing in onActivityCreated reads the display metrics, takes scaledDensity from them, multiplies it by 280 and 380, truncates both products and writes them into the window attributes. The metrics object also carries widthPixels and heightPixels, but nothing looks at them. The window request therefore depends only on density and font scale, never on how much room there is. That is the whole cause: a fixed size is requested without an upper bound.

It takes nothing exotic to exceed the display. Take a landscape display of 1280 by 720 pixels with density and scaledDensity both 2.0. The present lines ask for 560 by 760, which is 40 pixels taller than the display. Font scale does the same to the width in portrait: with density 3.0, scaledDensity 3.9 and a display of 1080 by 1920, the request is 1092 by 1482, so 12 pixels too wide. What the platform then does with an oversized request is its own affair; probably it clips or squeezes the window against the edges, and neither is a good look for a dialog.

I want to keep 280 by 380 scaled pixels as the preferred size and treat the display as a limit on top of it. For each axis, the window gets the smaller of the preferred size in pixels and the display size minus a margin on both sides. In the landscape example the margin is 16 times 2.0, so 32 pixels per side, leaving 1216 by 656. The result is 560 by 656: the width is untouched and the height now fits. In the large-font example the margin is 48 pixels per side, leaving 984 by 1824, and the result is 984 by 1482.

The obvious alternative is to switch from scaledDensity to density, so that font scale no longer inflates the window. That would cure the second example but not the first, and it would shrink the dialog for everyone with a larger font, just when the text inside needs more room. Another option is to scale both sides by one factor to keep the proportions. I prefer to treat the axes separately, because giving up width when only height is short costs space for no gain.

The margin itself should use density rather than scaledDensity. It is empty space, not text, and letting it grow with the font would take room away from the content. As both axes need the same arithmetic, it belongs in one small private function that takes the preferred size, the display size on that axis and the metrics. The sizes and the margin become named constants beside the argument keys, so the call reads clearly.

The rounding has to stay put. At a scaledDensity of 2.625 the current code yields 735 by 997, the height truncated from 997.5. I keep the multiplication in floating point, take the minimum there and truncate at the end, so any dialog that fits with its margin gets the same pixels as before. One case does change although it fits today: a preferred size that lies within the display but reaches into the margin is trimmed as well. That is intended. The subtraction only makes sense on a display wider and taller than 32dp, which I take as given for a dialog that holds a member's details.

Nothing about opening the dialog is affected. MyPageFragment calls newInstance with the user id and name and shows the result through its child fragment manager, and that stays valid as it is. What I still have to check is the layout: if its content does not scroll or compress, a shorter window could hide its lower part, and the layout would then need its own follow-up. The summary comment at the top says onActivityCreated fixes the window size, which needs rewording once the size can vary.

A test should pin the window attributes for three kinds of display: one with ample room, where 2.625 must still give 735 by 997; the landscape one, where only the height drops, to 656; and the large-font one, where only the width drops, to 984. Together these show that the limit applies per axis, that the margin follows density and not font scale, and that truncation is unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog for one member, fed by a user id and name that newInstance packs into the
  * fragment arguments. onCreate reads and checks those arguments before onCreateView needs them.
  * onCreateView then seeds the injected MyPageViewModel with them, starts its load, and binds it to
- * the layout. The close button dismisses the dialog, and onActivityCreated fixes the window size.
+ * the layout. The close button dismisses the dialog, and onActivityCreated sets the window size,
+ * shrinking it where the display has too little room.
  */
 package jp.zennetor.app.ui.mypage
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import jp.zennetor.app.binding.MemberLicenseDialogBinding
 import jp.zennetor.app.di.ViewModelFactory
+import kotlin.math.min
 
 class MyPageDialogFragment : DaggerDialogFragment() {
 
@@ -68,25 +70,39 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Size the dialog to 280 x 380 scaled pixels
+        // Size the dialog to 280 x 380 scaled pixels, or less on a side where the display is short
         dialog?.apply {
             val params = window?.attributes
             val metrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            val density = metrics.scaledDensity
-            // For example, a scaledDensity of 2.625 gives 735 by 997.5, and toInt truncates that
-            // to 735 by 997 pixels.
-            val newWidth = 280 * density
-            val newHeight = 380 * density
-            params?.width = newWidth.toInt()
-            params?.height = newHeight.toInt()
+            params?.width = fitToDisplay(DIALOG_WIDTH_SP, metrics.widthPixels, metrics)
+            params?.height = fitToDisplay(DIALOG_HEIGHT_SP, metrics.heightPixels, metrics)
             window?.attributes = params
         }
+    }
+
+    // Returns the length in pixels of one side of the dialog: the preferred size, or what the
+    // display leaves between the two margins if that is smaller.
+    private fun fitToDisplay(preferredSp: Int, displayPx: Int, metrics: DisplayMetrics): Int {
+        // For example, a scaledDensity of 2.625 gives 735 by 997.5, and toInt truncates that
+        // to 735 by 997 pixels.
+        val preferred = preferredSp * metrics.scaledDensity
+        // The margin holds no text, so it follows density and ignores the font scale.
+        val margin = DIALOG_MARGIN_DP * metrics.density
+        val available = displayPx - 2 * margin
+        return min(preferred, available).toInt()
     }
 
     companion object {
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_USER_NAME = "user_name"
+
+        // Preferred size of the dialog window, in scaled pixels
+        private const val DIALOG_WIDTH_SP = 280
+        private const val DIALOG_HEIGHT_SP = 380
+
+        // Smallest gap between the dialog window and each edge of the display
+        private const val DIALOG_MARGIN_DP = 16
 
         fun newInstance(userId: Int, userName: String): MyPageDialogFragment {
             return MyPageDialogFragment().apply {
